When a partial step's Status is merged into the main one through addStatus, its messages land in one flat list. Nobody reading getString or getErrorString can tell which step, document or cash desk a message belongs to. Callers should be able to pass a step name along with the partial status, and each adopted message should then show it after the level marker, as in "Fehler: Beleg 17: Konto fehlt". Names from several levels should appear outermost first, joined by " / ". A missing or blank name means no label. Messages merged without a name must read exactly as today.

A Status keeps its messages in a plain list of StatusItem, and addStatus simply appends the other object's items to that list. After that call nothing records that those items came from somewhere else. The level survives because it sits on the item, but the origin is gone, and neither getString nor getErrorString has anything to print for it.

That hurts most where one operation runs the same sub-step many times. CashTransaction, for instance, takes over the status of another object with status.addStatus(p.getStatus()), and the DATEV code carries a status through its work and asks it for errors. If two partial steps both report the same missing account, the combined text contains two identical lines and the user has to guess which records need fixing.

Take a concrete case. A partial status holds one error, "Konto fehlt", and is merged into a main status. I expect an item created with a null first argument to render as just its text, so getString today gives "Fehler: Konto fehlt" and getErrorString gives "Konto fehlt". With the step name "Beleg 17" handed over, I want "Fehler: Beleg 17: Konto fehlt" and "Beleg 17: Konto fehlt". Merged without a name, both texts stay what they are now.

The tempting shortcut is to build a new StatusItem on merging, with the name glued in front of its text. I don't want that. An item has a first constructor argument besides the text, and flattening it to a string would probably lose whatever that argument carries. Writing the origin into the existing item is worse, because addStatus shares item objects between both statuses: labelling them for the main status would also change what the partial status prints about itself.

So the origin belongs to the membership of an item in a particular Status, not to the item. I keep a small private entry that pairs a StatusItem with an optional origin, and the list holds entries instead of bare items. Entries are immutable; labelling one yields a new entry pointing at the same item. The partial status keeps its own unlabelled entries, and the main status gets labelled ones.

Nesting falls out of the same idea. If an entry already has an origin when it is adopted under another name, the new name goes in front, separated by " / ". A message labelled "Position 2" inside a partial status that is then merged as "Beleg 17" reads "Fehler: Beleg 17 / Position 2: Konto fehlt" in the main one. Outermost first matches how someone would look for the record. An entry without an origin just takes the new name.

On presentation I considered a heading per step with its messages below. Both text methods promise one line per message, though, and getErrorString filters by level, so headings would need their own rule for steps that have no errors. A prefix on each message keeps the order of the list and the one-line promise, and lets the two methods share one way of producing the text. The level marker stays at the very start of the line, where it is today.

For the API, an overload of addStatus taking the name first is the natural shape. The existing one-argument method keeps its signature and its meaning, including ignoring null, so current calls compile and behave as before. It copies entries unchanged, which means an origin set deeper down survives an unnamed merge on the way up; dropping it there would defeat the purpose. The counter is not taken over by the present merge, and the named variant leaves it alone too.

A null or blank name deserves a decision, because names will often come from record fields that may be empty. Printing ": Konto fehlt" or "null: Konto fehlt" would be silly, so in that case the named variant falls back to the unnamed one. Otherwise the name is trimmed before use. Merging a status into itself is odd but works today, since the list is appended to itself in one go. If I added to the list while walking it, the same call would fail with a ConcurrentModificationException, so I collect the labelled entries first and append them together.

Messages with line breaks need a thought. The database code reports an error whose text begins with a newline before the URL. Under a name, the line break then follows the prefix, just as it already follows "Fehler: " in getString. In getErrorString the leading break is trimmed today when that message comes first, and with a name in front it no longer is, because the text starts with the name. I leave that alone: rewriting message texts is not this class's business, and unnamed messages are not affected.

The level check behind hasErrors and its relatives must now look through the entry to the item's level. The level itself stays on the StatusItem, because the private add method sets it there and other code may read it. A named merge therefore raises an error state in the main status exactly as an unnamed one does.

A test should pin down the unnamed merge giving the same strings as before, the single and the nested label in both text methods, and a warning showing up as "Warnung: Beleg 17: " followed by its text while staying out of getErrorString. It should also check that the partial status prints no label after being merged, that null and "  " as names behave like no name, that a null partial status is ignored, and that merging a status into itself under a name doubles its messages without an exception.

@@ -6,10 +6,33 @@
 
 /**
  * Sammelt Fehler, Warnungen und Hinweise eines Vorgangs sowie einen Zaehler.
+ * Meldungen von Teilschritten koennen mit dem Namen des Schritts gekennzeichnet werden.
  */
 public final class Status {
 
-    private final ArrayList<StatusItem> items = new ArrayList<>();
+    /** Eine Meldung und ihre Herkunft (Name des Teilschritts), null = ohne Herkunft. */
+    private static final class Entry {
+
+        private final String origin;
+        private final StatusItem item;
+
+        Entry(String origin, StatusItem item) {
+            this.origin = origin;
+            this.item = item;
+        }
+
+        /** Dieselbe Meldung, dem Schritt step untergeordnet. */
+        Entry within(String step) {
+            return new Entry(origin == null ? step : step + " / " + origin, item);
+        }
+
+        /** Text der Meldung, falls vorhanden mit vorangestellter Herkunft. */
+        String getText() {
+            return origin == null ? item.toString() : origin + ": " + item;
+        }
+    }
+
+    private final ArrayList<Entry> entries = new ArrayList<>();
     private int count;
 
     public Status() {
@@ -22,7 +45,7 @@
 
     private void add(Level level, StatusItem item) {
         item.level = level;
-        items.add(item);
+        entries.add(new Entry(null, item));
     }
 
     public void addError(String text) {
@@ -48,7 +71,24 @@
     /** Übernimmt alle Meldungen eines anderen Status (z.B. eines Teilschritts). */
     public void addStatus(Status other) {
         if (other != null) {
-            items.addAll(other.items);
+            entries.addAll(other.entries);
+        }
+    }
+
+    /**
+     * Übernimmt alle Meldungen eines Teilschritts und kennzeichnet sie mit dessen Namen.
+     * Bereits gekennzeichnete Meldungen behalten ihre Herkunft, der neue Name steht davor.
+     * Ohne Namen (null oder leer) wie {@link #addStatus(Status)}.
+     */
+    public void addStatus(String step, Status other) {
+        if (step == null || step.trim().isEmpty()) {
+            addStatus(other);
+        } else if (other != null) {
+            String name = step.trim();
+            // erst sammeln, other kann auch dieser Status selbst sein
+            ArrayList<Entry> adopted = new ArrayList<>();
+            other.entries.forEach(e -> adopted.add(e.within(name)));
+            entries.addAll(adopted);
         }
     }
 
@@ -57,7 +97,7 @@
     }
 
     private boolean has(Level level) {
-        return items.stream().anyMatch(i -> i.level == level);
+        return entries.stream().anyMatch(e -> e.item.level == level);
     }
 
     public boolean hasErrors() {
@@ -75,15 +115,16 @@
     /** Nur die Fehler, je Meldung eine Zeile. */
     public String getErrorString() {
         StringBuilder sb = new StringBuilder();
-        items.stream().filter(i -> i.level == Level.ERROR).forEach(i -> sb.append(i).append('\n'));
+        entries.stream().filter(e -> e.item.level == Level.ERROR).forEach(e -> sb.append(e.getText()).append('\n'));
         return sb.toString().trim();
     }
 
     /** Alle Meldungen, Fehler und Warnungen gekennzeichnet, je Meldung eine Zeile. */
     public String getString() {
         StringBuilder sb = new StringBuilder();
-        for (StatusItem i : items) {
-            sb.append(i.level == Level.ERROR ? "Fehler: " : i.level == Level.WARNING ? "Warnung: " : "").append(i).append('\n');
+        for (Entry e : entries) {
+            Level level = e.item.level;
+            sb.append(level == Level.ERROR ? "Fehler: " : level == Level.WARNING ? "Warnung: " : "").append(e.getText()).append('\n');
         }
         return sb.toString().trim();
     }
